Gzip-compressed macOS archives are always built at the default compression level, so a project that would accept a slower build for a smaller download has no way to ask for it. Let builds opt in to the strongest gzip compression for TGZ media by setting the boolean context property `macTgzBestCompression`. Without it, archives must come out exactly as they do today.

In the TGZ branch of createArchiveWriter, the target stream is wrapped in a BufferedOutputStream and then in a plain GZIPOutputStream, and the result goes straight into a TarArchiveWriter. The standard constructor of GZIPOutputStream creates its deflater with the default level and has no parameter for choosing another. Nothing in this branch consults a setting, so the trade between build time and archive size is fixed for everybody. For media that is built once and downloaded many times, that is the wrong thing to hard-code.

The level can only be reached through the protected def field that GZIPOutputStream inherits from DeflaterOutputStream, so a small subclass is the natural way in. I make it a private static nested class whose constructor calls the superclass and then sets Deflater.BEST_COMPRESSION. An anonymous subclass with an initializer block would be shorter, but it would hide the intent inside an already dense expression and would also capture the builder instance. Wrapping a DeflaterOutputStream by hand would mean writing the gzip header and checksum trailer myself, which is not worth it.

For the switch I prefer a boolean context property over a numeric level. A number would need parsing, range checks and an error path for bad values, while the only real request here is for the smallest file. A new field in the media settings would reach into the project configuration, which is too much for an opt-in of this size. The property defaults to false, and in that case the branch still constructs a plain GZIPOutputStream over the same buffered stream. MacJreBundleBuilder and MacLauncherBuilder both extend this class, so both probably pick up the option without changes; whether either one replaces the writer creation still has to be checked.

Take a TGZ build with no property set: today it deflates at the default level, which zlib treats as 6, and it does the same afterwards. With macTgzBestCompression set to true, the present code ignores the property and still uses the default, whereas the new code deflates at level 9. Setting the level after the superclass constructor is safe, because that constructor only writes the fixed gzip header and no tar data has passed through the deflater yet. The output remains ordinary gzip, so anything that unpacks the current archives can unpack the new ones. Builds in any other format never enter this branch, so the property has no effect on a DMG.

A test should build the same compressible content with and without the property, unpack both and compare the tar entries, and check that the archive without the property matches what a plain GZIPOutputStream yields. I would not assert that the stronger level is strictly smaller for arbitrary input, since content that is already compressed may gain nothing; a large repetitive text sample with a not-larger check is enough.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -33,6 +34,25 @@
  * the bundle entries from resolveLanguage are written into that writer.
  */
 public abstract class AbstractMacArchiveBuilder extends MediaBuilder {
+    /**
+     * Name of the boolean context property that selects the strongest gzip compression for TGZ
+     * archives. It defaults to false and has no effect on DMG archives.
+     */
+    private static final String TGZ_BEST_COMPRESSION = "macTgzBestCompression";
+
+    /**
+     * A gzip stream that trades build time for the smallest output. GZIPOutputStream offers no
+     * constructor argument for the level, so it is set on the inherited deflater.
+     */
+    private static class BestCompressionGzipOutputStream extends GZIPOutputStream {
+        BestCompressionGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+            // Only the gzip header has been written at this point, so the level applies to all of
+            // the archive data.
+            def.setLevel(Deflater.BEST_COMPRESSION);
+        }
+    }
+
     /**
      * Set by the first GUI launcher seen in prepareLauncher, so the message bundles are copied at
      * most once per builder, however many GUI launchers there are.
@@ -51,7 +71,12 @@
         if (builderConfig.getArchiveFormat() == MacArchiveFormat.TGZ) {
             // Buffering sits below the gzip stream, so compressed output reaches the target stream
             // in blocks. The returned writer is the only holder of the wrapped stream.
-            OutputStream os = new GZIPOutputStream(new BufferedOutputStream(outputStream));
+            final OutputStream bufferedStream = new BufferedOutputStream(outputStream);
+            // The default gzip level is kept unless the context property asks for the strongest one.
+            final boolean bestCompression = this.getContext().getBooleanProperty(TGZ_BEST_COMPRESSION, false);
+            OutputStream os = bestCompression
+                ? new BestCompressionGzipOutputStream(bufferedStream)
+                : new GZIPOutputStream(bufferedStream);
             return new TarArchiveWriter(os, progressRange, this.getContext(), this.getProgressMonitor(), isFailLargeTar());
         }
         // Every format other than TGZ falls through to a DMG.
